The phone login flow does not always tell its listener how an attempt ended. If the verification screen cannot be opened, or the current account cannot be fetched, the failure is swallowed and the caller waits forever. An account without a phone number crashes the success callback. A result that arrives with no data ends in a NullPointerException-based error rather than a proper cancellation. Calling login again while one attempt is running starts a second screen. Every attempt should end in exactly one success or error callback, and a back-out with no data should be treated as a cancellation.

The helper's job is to turn the Account Kit phone verification into one of two listener calls: onPhoneReceived with a number, or onPhoneError with a message. The host creates one instance, sets a listener and forwards its onActivityResult calls. So whether the listener hears about the outcome is the whole contract, and several paths in the current code break it.

The first broken path is startAccountKitActivity. The Intent building and startActivityForResult sit in a try whose catch block is empty. If the configuration builder or the activity launch throws, nothing reaches the listener. The caller has already asked for a login and now waits for a callback that never arrives. fetchCurrentAccount has the same empty catch around AccountKit.getCurrentAccount, so a failure to even start the account lookup is also silent.

The second is inside the success callback. onSuccess calls result.getPhoneNumber().toString() directly. That try only guards the synchronous call to getCurrentAccount, not the callback that runs later. So if the account has no phone number, the NullPointerException escapes into the SDK's callback thread and probably takes the app down. deliverPhone already knows how to treat an empty number as an error, with its own log line and error text. The callback just never gets that far.

The third is in onActivityResult. It calls data.getParcelableExtra straight away. When the result comes back with a null Intent, which probably happens when the screen is dismissed without the SDK attaching a result, the NPE lands in the catch. The listener then gets e.getMessage(), which is the exception's text or null. It is not the helper's own error text, and it is not treated as a cancellation even when resultCode says the user backed out.

The fourth is re-entrancy. login can be called again while the permission check or the verification screen is still pending. Nothing stops a second Dexter check and a second AccountKitActivity. Both results then come back under the same request code, so the listener hears twice for what the user sees as one action.

I want one place where every attempt ends. I will add two private helpers, reportPhone and reportError. Each clears an in-progress flag and then calls the listener if there is one. Every existing "if (listener != null) listener.onPhoneError(...)" pair becomes reportError with the same argument, and the success call in deliverPhone becomes reportPhone. The messages passed stay exactly as they are, including the encoded expressions. Only the route changes. The cancellation branch, which shows a dialog and then reports the same text, moves into a small reportCancelled helper so that the new null-data case can reuse it word for word.

The in-progress flag is a plain boolean field. login returns at once if it is set, and otherwise sets it before doing anything. I thought about letting a second call restart the flow, but the first attempt will still call the listener. Restarting would only open another screen over it, and with one request code there is no way to tell the two results apart. Ignoring the duplicate means the caller still gets exactly one answer, from the first attempt.

The risk with any such flag is getting stuck, so every terminal path has to clear it. Synchronous paths clear it through deliverPhone. Asynchronous paths clear it in onSuccess (through deliverPhone), onError, the two new catch reports, and every branch of onActivityResult, including its catch. If the host activity is destroyed and never receives a result, the host probably builds a new helper anyway, since it constructs one with new, and the new one starts with the flag clear.

To keep the flag honest if something throws synchronously inside login itself, I will move the existing body unchanged into a private startLogin(mobile). login then wraps it in a try that reports e.getMessage() through reportError. Errors from AccountKit.getCurrentAccessToken or from the Dexter builder become an onPhoneError callback instead of an exception thrown at the caller. That is a visible change, and it is what the task asks for: every attempt ends in a callback. Moving the body rather than re-indenting it inside a try keeps the permission listener and the else branch exactly as they are.

In the success callback, I will read result.getPhoneNumber() into a PhoneNumber local and call toString only when it is not null. Otherwise the phone string stays null, and deliverPhone's TextUtils.isEmpty check turns that into its existing error report. This needs an import of com.facebook.accountkit.PhoneNumber. That is the type getPhoneNumber already returns in the library the file uses. The onError branch keeps its Logger.v line and its message expression, and only switches to reportError.

For onActivityResult, the request code moves into a constant, ACCOUNT_KIT_REQUEST_CODE, with the same value 3. That value has to stay, because the host simply forwards whatever requestCode it receives. loginResult starts as null and is read from data only when data is not null. I avoid a conditional expression around the generic getParcelableExtra so that type inference behaves as it does today. When loginResult is null and resultCode is Activity.RESULT_CANCELED, the flow goes through reportCancelled. Otherwise it reports the same null-result error as now. The error branch and the success branch keep their behaviour, including DialogUtil.showMessage before the report.

Two examples show the difference. First, the user backs out and the result arrives as requestCode 3, resultCode RESULT_CANCELED, data null. Today data.getParcelableExtra throws, and the listener gets onPhoneError with the NPE's message, possibly null, and no dialog. With the change, the cancellation dialog appears and the listener gets the same cancellation text as when loginResult.wasCancelled() is true. Second, login("") is called twice while no token exists. Today two permission checks run and up to two verification screens open. With the change, the second call returns immediately and only the first attempt reports.

One behaviour stays as before. A dialog call that throws inside the error or cancel branches lands in onActivityResult's catch before any report, so the listener is told once, with the exception's message. That ordering exists today, and I keep the dialog-then-report order rather than changing the user-visible sequence.

A test should pin down several things. onActivityResult with code 3, RESULT_CANCELED and null data yields one onPhoneError with the cancel text. A result code other than RESULT_CANCELED with null data yields the null-result error. An account whose getPhoneNumber is null yields one onPhoneError and no crash. A startActivityForResult that throws yields onPhoneError with that exception's message. A second login before any result yields no extra callback, and once a result has been reported, login works again.

@@ -9,6 +9,7 @@
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
@@ -26,8 +27,11 @@
 public class PhoneLoginHelper {
 
 
+    private static final int ACCOUNT_KIT_REQUEST_CODE = 3;
+
     private PhoneListener listener;
     private Activity activity;
+    private boolean loginInProgress = false;
 
     public PhoneLoginHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,18 @@
     }
 
     public void login(final String mobile) {
+        // Only one attempt at a time, so each attempt reports exactly once
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        try {
+            startLogin(mobile);
+        } catch (Exception e) {
+            reportError(e.getMessage());
+        }
+    }
+
+    private void startLogin(final String mobile) {
         if (AccountKit.getCurrentAccessToken() == null) {
 
             // The login screen is opened whatever the permission outcome
@@ -76,9 +92,9 @@
             builder.setReceiveSMS(true);
 
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
-            activity.startActivityForResult(intent, 3);
+            activity.startActivityForResult(intent, ACCOUNT_KIT_REQUEST_CODE);
         } catch (Exception e) {
-
+            reportError(e.getMessage());
         }
 
     }
@@ -91,7 +107,8 @@
                 @Override
                 public void onSuccess(Account result) {
 
-                    String phone = result.getPhoneNumber().toString();
+                    PhoneNumber phoneNumber = result == null ? null : result.getPhoneNumber();
+                    String phone = phoneNumber == null ? null : phoneNumber.toString();
 
                     deliverPhone(phone);
 
@@ -100,46 +117,61 @@
                 @Override
                 public void onError(AccountKitError accountKitError) {
                     Logger.v(StringDecoder.decode(new byte[]{}, ""));
-                    if (listener != null)
-                        listener.onPhoneError(accountKitError.getErrorType().getMessage());
+                    reportError(accountKitError.getErrorType().getMessage());
                 }
             });
         } catch (Exception e) {
-
+            reportError(e.getMessage());
         }
     }
 
     public void deliverPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             Logger.e(StringDecoder.decode(new byte[]{}, ""));
-            if (listener != null)
-                listener.onPhoneError(StringDecoder.decode(new byte[]{}, ""));
+            reportError(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        reportPhone(phone);
+    }
+
+    private void reportPhone(String phone) {
+        loginInProgress = false;
         if (listener != null)
             listener.onPhoneReceived(phone);
     }
 
+    private void reportError(String message) {
+        loginInProgress = false;
+        if (listener != null)
+            listener.onPhoneError(message);
+    }
+
+    private void reportCancelled() {
+        String message = StringDecoder.decode(new byte[]{}, "");
+        DialogUtil.showMessage(activity, message);
+        reportError(message);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
             try {
-                AccountKitLoginResult loginResult = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
+                AccountKitLoginResult loginResult = null;
+                if (data != null)
+                    loginResult = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
                 if (loginResult == null) {
-                    if (listener != null)
-                        listener.onPhoneError(StringDecoder.decode(new byte[]{}, ""));
+                    if (resultCode == Activity.RESULT_CANCELED)
+                        reportCancelled();
+                    else
+                        reportError(StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
                 if (loginResult.getError() != null) {
                     String message = loginResult.getError().getErrorType().getMessage();
                     DialogUtil.showMessage(activity, message);
-                    if (listener != null)
-                        listener.onPhoneError(message);
+                    reportError(message);
 
                 } else if (loginResult.wasCancelled()) {
-                    String message = StringDecoder.decode(new byte[]{}, "");
-                    DialogUtil.showMessage(activity, message);
-                    if (listener != null)
-                        listener.onPhoneError(message);
+                    reportCancelled();
 
                 } else {
                     fetchCurrentAccount();
@@ -147,8 +179,7 @@
 
 
             } catch (Exception e) {
-                if (listener != null)
-                    listener.onPhoneError(e.getMessage());
+                reportError(e.getMessage());
             }
         }
     }
